A game using the banner has no way to take it off screen for a while, for example during gameplay or a cutscene, without destroying it. Destroying it throws away the loaded ad, and recreating it means a fresh request. Even then, the next successful load or refresh simply makes the banner visible again. I want the game to be able to hide and re-show the current banner on demand, through `hideBanner`. It should also be able to ask whether the banner is on screen, through `getBannerState`. Late results from a banner that has already been replaced should no longer flip the visible layout.

Today banner visibility is driven entirely by load results. createBanner builds the IMBanner, adds it to the shared `_layout`, and sets the layout INVISIBLE. onBannerRequestSucceeded then sets it VISIBLE unconditionally, and onBannerRequestFailed sets it INVISIBLE unconditionally. destroyBanner is the only other thing that touches the layout: it removes every child, sets GONE and clears `_adView`. Nothing else in the public surface affects what the player sees, so a game that wants the banner gone for a moment has one choice, and that is to destroy it.

Destroying is a poor substitute. It loses the ad that was already fetched, and coming back means calling createBanner again. That tears down and rebuilds the view and issues a new request. Even if a game tried to fake hiding some other way, the refresh interval passed to setRefreshInterval keeps the SDK loading new ads. Every successful refresh lands in onBannerRequestSucceeded and forces the layout back to VISIBLE. So the cause is structural: visibility has a single input, the last load result, and the game's own wish is not one of the inputs.

The fix is to make visibility depend on two pieces of state instead of one. The first is whether the current banner has an ad, meaning its last request succeeded and nothing has failed since. The second is whether the game has asked for the banner to be hidden. I keep these as two private booleans, `_bannerHasAd` and `_bannerHiddenByUser`. A single private helper, updateBannerVisibility, turns them into VISIBLE or INVISIBLE on the layout. Both banner callbacks and the new public hideBanner go through that helper, so there is exactly one rule for what the player sees: VISIBLE only when an ad is loaded and the game has not asked to hide it.

The helper returns early when there is no current banner or no layout. That matters because destroyBanner leaves the layout GONE. I don't want a stray callback, or a hideBanner call made while no banner exists, to turn a destroyed banner's layout back into INVISIBLE or VISIBLE. GONE should stay GONE until the next createBanner re-attaches the layout through prepLayout and addContentView.

hideBanner follows the same shape as every other entry point here. It logs, returns early with an error log if there is no activity, and posts the work to the UI thread. Inside the runnable it stores the flag and calls the helper. I considered making hide and show two separate methods. One method taking a boolean is smaller on the bridge side, though, and it reads naturally from the game. The flag is recorded even when no banner exists. The request is deliberately not cleared by destroyBanner or createBanner, so it holds until the game calls hideBanner( false ). That gives one simple, predictable rule. The alternative, resetting it on destroy, would make "hide, then create" and "hide, destroy, then create" behave differently, which would surprise callers.

`_bannerHasAd` has the opposite lifetime. It belongs to the current banner, so createBanner clears it right where it already sets the layout INVISIBLE, and destroyBanner's runnable clears it next to `_adView = null`. When createBanner replaces an existing banner, it calls destroyBanner from inside its own UI-thread runnable. Activity.runOnUiThread runs the work immediately when already on the UI thread, so that teardown happens before the new banner is built. The new banner therefore starts with no ad either way. The existing comment in createBanner promises the slot stays hidden until onBannerRequestSucceeded. I extend that comment to say hideBanner( true ) keeps it hidden even after success, because otherwise it would become false.

The callbacks also gain a check that the reporting banner is the current `_adView`. Without it, a result from a banner that createBanner has just replaced could arrive late, set `_bannerHasAd`, and show the layout before the new banner has anything in it. A stale failure could likewise wipe the new banner's state. The Unity messages are still sent unconditionally, in the same order and with the same arguments. Only the layout and the flag are gated. The SDK probably delivers these callbacks on the UI thread, which is where the other writes to these fields happen. That is already an assumption the present code makes when it calls setVisibility from the callbacks.

getBannerState mirrors getInterstitialState. It reads fields on the caller's thread and returns plain strings for the game to compare. It returns "None" when there is no current banner and "Hidden" while the hide request holds, even if an ad is loaded. It returns "Visible" when an ad is loaded and not hidden, and "Empty" while the banner is waiting for its first ad or after a failed request. I put the hide check before the ad check so the game can tell "I hid it" apart from "it has nothing to show". Like getInterstitialState, the read is best-effort with respect to work still queued on the UI thread. A call made right after hideBanner from another thread may see the old value until the posted runnable runs. The comment on the method says it reads on the caller's thread.

Consider a banner created with refresh interval 30 that has loaded an ad. The game then calls hideBanner( true ). With the present lines there is no such call; the closest the game can get is destroyBanner, which leaves GONE and drops the ad. With the new lines the layout goes INVISIBLE, getBannerState gives "Hidden", and when the next refresh succeeds onBannerRequestSucceeded sets `_bannerHasAd` to true but the helper keeps the layout INVISIBLE. After hideBanner( false ) the layout is VISIBLE again without any new request.

A second case: createBanner succeeds in building the view, but the first request fails. Before and after, onBannerRequestFailed leaves the layout INVISIBLE. Now getBannerState reports "Empty", and a hideBanner( false ) at that point keeps it INVISIBLE, because there is still no ad. It only turns VISIBLE when a later loadBanner or refresh succeeds. Without a hide request, a failure after a previous success still hides the banner area exactly as before, since the flag drops to false and the helper picks INVISIBLE.

There is one small behaviour difference for late callbacks after destroyBanner. Previously a failure arriving then would switch the GONE layout to INVISIBLE, and a success would make it VISIBLE while empty. Now `_adView` is null, the reporting banner no longer matches, and the layout stays GONE. That is the intended result and does not affect any call that works today. The existing sequence of createBanner, loadBanner, destroyBanner, then createBanner with the unsupported size 99 still goes through the same paths. The size-99 call only logs and returns before the visibility code, and `_adView` stays null, so getBannerState would give "None".

Nothing about interstitials, analytics, initialization, the event names or the request parameters changes. The class comment says visibility follows load results, and I amend it so it also mentions the hide request and how long that request lasts.

A test should pin down the rule in its combinations. Using a stand-in banner and a synchronous UI thread: after a success the state should be "Visible"; after hideBanner( true ) followed by another success it should be "Hidden" and the layout INVISIBLE; and after hideBanner( false ) it should be VISIBLE. It should also check that a failure while unhidden gives "Empty", that a success reported by a banner other than the current one leaves the layout untouched while the Unity message is still sent, and that a hide request made before createBanner makes the new banner start hidden even once its first load succeeds.

@@ -4,8 +4,9 @@
  * "InMobiAndroidManager" object. Each entry point first gets the current activity and returns
  * early with a log if there is none. It then posts the SDK work to the UI thread, so callers may
  * be on any thread. The banner and interstitial are kept in two fields that later show, state,
- * reload and destroy calls read. Banner visibility follows load results: hidden on creation and on
- * failure, shown on success.
+ * reload and destroy calls read. Banner visibility follows load results, hidden on creation and on
+ * failure and shown on success, unless the game has asked for the banner to stay hidden; that
+ * request lasts across destroy and create until the game asks to show it again.
  */
 package com.ixsafen;
 
@@ -38,6 +39,16 @@
 	 * showInterstitial refer to the newest request.
 	 */
 	private IMInterstitial _interstitial;	
+	/**
+	 * Set by hideBanner and kept until hideBanner( false ); while true the shared layout stays
+	 * hidden whatever the load results are.
+	 */
+	private boolean _bannerHiddenByUser;
+	/**
+	 * True once the current banner has loaded an ad and no later request has failed; cleared when
+	 * a banner is created or destroyed.
+	 */
+	private boolean _bannerHasAd;
 	private final static String TAG = "Prime31.InMobiPlugin";
 	
 	
@@ -440,7 +451,8 @@
 					getActivity().addContentView( _layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 					_layout.addView( _adView, params );
 					// Kept hidden until onBannerRequestSucceeded makes it visible, so an empty
-					// slot is not shown.
+					// slot is not shown; hideBanner( true ) keeps it hidden even after that.
+					_bannerHasAd = false;
 					_layout.setVisibility( LinearLayout.INVISIBLE );
 
 					// Listener, refresh interval and request parameters are all set before the
@@ -510,8 +522,69 @@
 				_layout.removeAllViews();
 				_layout.setVisibility( LinearLayout.GONE );
 				_adView = null;
-			}
-		} );
+				_bannerHasAd = false;
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Hides the banner without destroying it, or lets it show again. The banner keeps loading and
+	 * refreshing while hidden; when shown again it only becomes visible if its last request
+	 * succeeded, otherwise it waits for the next success. The request is remembered even when no
+	 * banner exists, so a banner created while it holds starts hidden.
+	 */
+	public void hideBanner( final boolean shouldHide )
+	{
+		Log.d( TAG, "hideBanner method called" );
+		if( getActivity() == null )
+		{
+			Log.e( TAG, "hideBanner Activity is null" );
+			return;
+		}
+		
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				_bannerHiddenByUser = shouldHide;
+				updateBannerVisibility();
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Returns "None" when no banner exists, "Hidden" while hideBanner( true ) holds, "Visible" once
+	 * the current banner has an ad on screen and "Empty" while it waits for a first ad or after a
+	 * failed request. Read on the caller's thread, like getInterstitialState.
+	 */
+	public String getBannerState()
+	{
+		if( _adView == null )
+			return "None";
+		else if( _bannerHiddenByUser )
+			return "Hidden";
+		else if( _bannerHasAd )
+			return "Visible";
+		else
+			return "Empty";
+	}
+	
+	
+	/**
+	 * Applies the load result and the hideBanner request to the shared layout; must run on the UI
+	 * thread. Does nothing without a current banner, so a destroyed banner's layout stays GONE.
+	 */
+	private void updateBannerVisibility()
+	{
+		if( _adView == null || _layout == null )
+			return;
+		
+		if( _bannerHasAd && !_bannerHiddenByUser )
+			_layout.setVisibility( LinearLayout.VISIBLE );
+		else
+			_layout.setVisibility( LinearLayout.INVISIBLE );
 	}
 
 
@@ -597,8 +670,12 @@
 		UnitySendMessage( "InMobiAndroidManager", "onBannerRequestFailed", String.valueOf( errorCode.ordinal() ) );
 		
 		// Hides the banner area again after a failed request, matching the state it had before
-		// loading.
-		_layout.setVisibility( LinearLayout.INVISIBLE );
+		// loading; results from a banner that has since been replaced do not touch the layout.
+		if( banner == _adView )
+		{
+			_bannerHasAd = false;
+			updateBannerVisibility();
+		}
 	}
 
 
@@ -609,7 +686,12 @@
 		
 		UnitySendMessage( "InMobiAndroidManager", "onBannerRequestSucceeded", "" );
 		
-		_layout.setVisibility( LinearLayout.VISIBLE );
+		// Shows the banner area unless the game has hidden it; a replaced banner's result is ignored.
+		if( banner == _adView )
+		{
+			_bannerHasAd = true;
+			updateBannerVisibility();
+		}
 	}
 
 
